While an auxiliary screen is showing over the login flow, the status bar color comes only from that auxiliary screen. When the auxiliary screen has no status bar color of its own, or its model is not available yet, the bar drops straight to beige10. It ignores the login screen's color that is still behind it, so the bar visibly jumps to a default that neither screen asked for. The color should instead fall back in order: the auxiliary screen's color, then the login screen's color, then beige10. Behaviour when no auxiliary screen is showing must stay the same.

Today the coroutine body reads the `_isAuxiliaryScreenShowing` flag and then chooses one of two branches that never meet. In the auxiliary branch it takes the `AuxiliaryScreenModel` from `get_auxiliaryScreen()`. If that model is null or its `getStatusBarColor()` is null, it goes directly to `ColorDecoder.Companion.getBeige10()`. The comment in that branch says this plainly: the login model is not consulted there. In the login branch it uses the captured `loginScreenModel` color, or beige10 when that is missing.

That split causes the visible problem. An auxiliary screen that defines no status bar color is probably meant to leave the bar alone. Instead it repaints it beige10, even when the login screen under it has a perfectly good color. The same happens when the flag turns true before the auxiliary model is published. The flag and the model come from two separate getters on the view model, so that ordering is possible. The bar shows beige10, and because the effect is not keyed on the auxiliary model, the model's arrival alone does not run this body again.

What I want is one cascade: the auxiliary color when an auxiliary screen is showing and supplies one, then the login color, then beige10. When no auxiliary screen is showing, the first step is skipped. The result is exactly what the login branch does today, so that path keeps its behaviour.

One option is to patch the auxiliary branch in place, adding a second null check that consults `this.loginScreenModel` before beige10. That works, but it leaves the two branches duplicating the "model or null, then color or null, then beige10" pattern. The fallback order would also be spread over two blocks. I would rather pull the choice into one small static method. It takes the showing flag, the auxiliary model and the login model, and it returns a non-null `ColorDecoder`. `invokeSuspend` then only gathers inputs and calls `AppUtils.INSTANCE.applyStatusBarColor` once. The method touches no Android state and no coroutine machinery, so I keep it package-private and static. A plain unit test can then call it without building a view or a continuation. It is not part of any caller's contract. The constructor, `create` and `invoke` keep their signatures. The Compose side builds the lambda with `ScreenStatusBarUpdater(viewModel, view, content, null)`, and that keeps working unchanged.

I keep a few behaviours on purpose. The unboxing cast on the showing flag stays, so a null flag still throws `NullPointerException`, and the existing comment about that stays true. The auxiliary screen value is still read only when the flag is true. When the flag is false, an auxiliary model left over in the view model is passed as null and cannot leak its color into the login screen. The view passed to `applyStatusBarColor` is unchanged. The method never returns null, because the last step always yields beige10.

Consider an example with the flag true, an auxiliary model whose `getStatusBarColor()` returns null, and a login model whose color is some value L. Under the present lines the auxiliary branch sees a null color and applies beige10. Under the new lines the cascade skips the null auxiliary color and applies L. With the flag true, a non-null auxiliary color A and the same login model, both versions apply A. With the flag true, a null auxiliary model and a null login model, both apply beige10.

The flag-false cases give identical results before and after. A login color of L applies L, and a null login model or null login color applies beige10. The auxiliary model is never read.

The class header comment now describes the old rule, "otherwise it comes from the captured login screen model" and "a missing model or a missing color falls back to beige10". It has to be rewritten to describe the cascade. The per-branch comments inside `invokeSuspend` go away with the branches. Their content moves into a short comment on the new method. Callers should probably be checked for keying: the `LaunchedEffect` is keyed on the showing flag and the login content, not on the auxiliary model value. A late-arriving auxiliary model therefore probably still needs another trigger to repaint. That is outside this class, and the cascade at least makes the interim color the login color rather than beige10.

A test should pin down these rows. Auxiliary showing with its own color wins over the login color. Auxiliary showing without a color, and auxiliary showing with a null model, both fall to the login color. All three null falls to beige10. Flag false ignores a non-null auxiliary model entirely. A separate test can confirm that a null showing flag still throws from `invokeSuspend`.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that picks and applies a status bar color for the login flow. While an auxiliary
- * screen is showing, the color comes from the auxiliary screen model; otherwise it comes from the
- * captured login screen model. A missing model or a missing color falls back to beige10. create
- * copies the view model, view and login model into a new instance for the given continuation, and
- * invoke runs the body once without suspending.
+ * Coroutine body that picks and applies a status bar color for the login flow. The color falls
+ * back in order: the auxiliary screen model's color while an auxiliary screen is showing, then the
+ * captured login screen model's color, then beige10. A missing model counts like a missing color,
+ * so an auxiliary screen without its own color keeps the login screen's color. create copies the
+ * view model, view and login model into a new instance for the given continuation, and invoke runs
+ * the body once without suspending.
  */
 package app.screens;
 
@@ -49,27 +50,30 @@
         LoginViewModel loginViewModel = this.viewModel;
         // The cast unboxes the showing flag, so a null value throws NullPointerException instead
         // of choosing the login branch.
-        if (((Boolean) loginViewModel.get_isAuxiliaryScreenShowing().getValue()).booleanValue()) {
-            AuxiliaryScreenModel auxiliaryScreenModel = (AuxiliaryScreenModel) loginViewModel.get_auxiliaryScreen().getValue();
-            // Example: the flag is true but the auxiliary screen value is null, so the color is
-            // null and the next check picks beige10. The login model is not consulted in this
-            // branch.
-            ColorDecoder statusBarColor = auxiliaryScreenModel != null ? auxiliaryScreenModel.getStatusBarColor() : null;
-            if (statusBarColor == null) {
-                statusBarColor = ColorDecoder.Companion.getBeige10();
-            }
-            AppUtils.INSTANCE.applyStatusBarColor(this.view, statusBarColor);
-        } else {
-            LoginScreenModel screenModel = this.loginScreenModel;
-            // A null login model, like a login model without a status bar color, ends with
-            // beige10.
-            ColorDecoder statusBarColor2 = screenModel != null ? screenModel.getStatusBarColor() : null;
-            if (statusBarColor2 == null) {
-                statusBarColor2 = ColorDecoder.Companion.getBeige10();
-            }
-            // Both branches apply a non-null color, because each replaces null with beige10 first.
-            AppUtils.INSTANCE.applyStatusBarColor(this.view, statusBarColor2);
-        }
+        boolean auxiliaryScreenShowing = ((Boolean) loginViewModel.get_isAuxiliaryScreenShowing().getValue()).booleanValue();
+        // The auxiliary screen is only read while it is showing, so a leftover model cannot color
+        // the login screen.
+        AuxiliaryScreenModel auxiliaryScreenModel = auxiliaryScreenShowing ? (AuxiliaryScreenModel) loginViewModel.get_auxiliaryScreen().getValue() : null;
+        AppUtils.INSTANCE.applyStatusBarColor(this.view, resolveStatusBarColor(auxiliaryScreenShowing, auxiliaryScreenModel, this.loginScreenModel));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the status bar color: the auxiliary screen's color while it is showing, then the login
+     * screen's color, then beige10. A null model is treated like a model without a color. Never
+     * returns null.
+     */
+    static ColorDecoder resolveStatusBarColor(boolean auxiliaryScreenShowing, AuxiliaryScreenModel auxiliaryScreenModel, LoginScreenModel loginScreenModel) {
+        if (auxiliaryScreenShowing) {
+            ColorDecoder auxiliaryColor = auxiliaryScreenModel != null ? auxiliaryScreenModel.getStatusBarColor() : null;
+            if (auxiliaryColor != null) {
+                return auxiliaryColor;
+            }
+        }
+        ColorDecoder loginColor = loginScreenModel != null ? loginScreenModel.getStatusBarColor() : null;
+        if (loginColor != null) {
+            return loginColor;
+        }
+        return ColorDecoder.Companion.getBeige10();
+    }
 }
